During the rest before an exercise, the seconds left appear only on screen. Someone stretching on the floor often can't see the phone, so the end of the rest catches them unprepared. Please have the last three seconds counted down aloud, each number once, also when the rest was paused and then continued. People who have turned voice cues off should hear nothing new.

On each tick, both countdowns check that neither isPaused nor isCanceled is set. They then write millisUntilFinished / 1000 to textView, move progressBar and store millisUntilFinished in timeRemaining. Nothing in those ticks makes a sound, so the approaching end of the rest can only be noticed by looking at the screen. The information needed for a spoken count is already there. What is missing is a moment at which to speak it.

The ticks come far more often than once a second, so speaking whenever the value is 3, 2 or 1 would repeat each number many times. I need to detect the change of second. timeRemaining still holds the previous tick's value until it is overwritten, so comparing its whole seconds with the new ones tells me when a number has just appeared. That avoids an extra field for the last spoken number, which would need resetting. It does mean the comparison must come before the assignment, and I want a comment saying so.

Both timers do the same work in their active branch, and the spoken count has to behave identically in each. I prefer to move that work into one private method, showRemaining, rather than write the comparison twice and risk one copy getting the order wrong. The pause and cancel checks stay in the ticks, so a paused or cancelled countdown never reaches the speech. The seconds shown and the progress formula stay as they are. The number goes through ttsManager.initQueue as plain digits, so no new text resource is needed, and it is conditional on the "voz" preference with a default of true, which is probably how the other cues are switched too.

Take a duration of 20 and a tick at 3920 ms following one at 4020 ms. Today the screen shows 3, progress becomes 3920 / 200 = 19, and there is silence. With the new method the text and progress are the same, and "3" is spoken because the second went from 4 to 3. The next tick at 3820 ms is still in second 3, so it stays silent. If the rest is paused with timeRemaining at 2500 and then continued, a first tick at about 2500 does not repeat "2", and the next number heard is "1".

I leave 0 unspoken, since the next exercise's cue probably follows right there. If a delayed tick skips a whole second, that number is dropped rather than spoken late. One thing to check is whether initQueue interrupts speech in progress: resuming within the last few seconds could then cut the resume cue short, which I find acceptable. A test should pin down that 3, 2 and 1 are each spoken once over a full rest, that 4 and 0 are not, that pausing inside a second causes no repeat, and that nothing is counted aloud with "voz" off.

@@ -193,13 +193,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the pause still left. For example, with
-                            // duration 20 the divisor is 200, so 5000 ms left gives 25. The full
-                            // duration stays the base after a resume.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -223,10 +217,7 @@
                 // Acts as a soft pause. A set flag makes the next tick cancel this timer, and
                 // timeRemaining keeps the last value so continuar can start a new timer from it.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -278,6 +269,25 @@
         isPaused = true;
     }
 
+    // Shows one tick of the countdown and speaks the last three seconds.
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives the percentage of the pause still left. For example, with
+        // duration 20 the divisor is 200, so 5000 ms left gives 25. The full
+        // duration stays the base after a resume.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so each number is spoken only
+        // once, even when the countdown is paused and resumed within the same second.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
